The scan screen always shows the camera preview at a fixed zoom. When a QR code is printed small, the user has to move the phone very close, where the picture may go out of focus. Let the user zoom the preview with a pinch gesture, within the limits the camera supports, so that small codes can be scanned from a comfortable distance.

At present `startCamera` binds `preview` and `imageAnalysis` with `cameraProvider.bindToLifecycle` and ignores the result. That result is a `Camera`, and it is the only object here that offers `cameraControl` and `cameraInfo`. Without it the fragment cannot change the zoom, so the user sees whatever the camera starts with. For a small code the only remedy is to move closer, and many lenses stop focusing at short range. Zoom is a property of the bound camera rather than of a single use case, so raising it enlarges the code in the analysed frames as well as on screen.

I keep the returned `Camera` and hand it to a helper that puts a `ScaleGestureDetector` on `binding.viewFinder`. A slider or buttons would need layout changes and new strings, while a pinch needs neither and is what people expect from a camera preview. Another route is CameraX's own controller class, which brings pinch handling with it. However, it would replace the explicit provider binding and the `unbindAll` logic, which is far too much for this need.

The detector reports a factor relative to the previous event, so the new ratio is the current `zoomRatio` from `zoomState` multiplied by `scaleFactor`. CameraX rejects a ratio outside the supported range instead of clamping it, so I apply `coerceIn` with `minZoomRatio` and `maxZoomRatio`. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, spreading the fingers by a factor of 1.5 does nothing today and gives 1.5 afterwards. At 6.0 the same gesture computes 9.0 and settles at 8.0, while pinching in by 0.8 from 1.0 stays at 1.0.

The helper runs inside the existing `try`, right after a successful bind, so a binding failure is still only logged and leaves no new gesture handler behind. If `startCamera` runs again, the new touch listener replaces the old one, because a view holds only one, and gestures therefore act on the latest `Camera`. If `zoomState` has no value yet, `onScale` returns false and that step is skipped. The touch listener returns the detector's own result, which keeps the later events of the gesture coming. The view then no longer handles touches itself, which is acceptable because a pinch has no click meaning, so I suppress the `ClickableViewAccessibility` lint warning on the helper. The detector also recognises a double tap followed by a drag by default, so that gesture zooms too, which I consider welcome.

A test with a fake `Camera` should pin down the multiplication and both limits, and check that a missing zoom state leads to no `setZoomRatio` call. On a device it still has to be checked that nothing in the layout covers `viewFinder` and takes the touches first.

@@ -10,14 +10,17 @@
 package ru.tormerix.mobileapp.presentation.scan.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -207,18 +210,41 @@
                 cameraProvider.unbindAll()
                 // Bound to viewLifecycleOwner, so the camera is released when the view is
                 // destroyed even if the fragment lives on.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
+                setUpPinchToZoom(camera)
 
             } catch (e: Exception) {
                 // A binding failure is only logged, and no preview or analysis runs afterwards.
                 Timber.d("Use case binding failed: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user zoom with a pinch on the preview. The zoom belongs to the camera, so the
+     * analyzed frames are enlarged together with the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects ratios outside the supported range, so clamp them first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event -> scaleDetector.onTouchEvent(event) }
     }
 
     private fun buildCameraInfrastructure(
